The map tests can only judge what the map draws as a whole: the share of tile-coloured pixels over the full frame. Anything smaller, such as a ferry's pin or the location dot, is checked by comparing one pixel, which breaks as soon as the marker's image moves a pixel off its anchor and cannot say what colour is there. The tests need to ask what colour the map shows around a given latitude and longitude, and to wait until a marker of that colour appears there, the same way they already wait for tiles.

Today the colour check lives in hueShare, which walks the whole bitmap every fourth pixel in both directions, counts the samples whose saturation is above 0.1 and whose hue falls in [from, to), and divides by the number of samples taken, ((height + 3) / 4) * ((width + 3) / 4). tilesShown builds on it by drawing frames through AppRun.settleUntil until that share passes half. That suits tiles, which fill the screen, but it says nothing about a spot on the map.

For spots the program's tests fall back on pixel: they find where a point lands with pixel, read that single pixel of a fresh frame, and compare it with the same pixel read earlier. That tells them something changed, not that a pin of the right colour is there, and it hangs on one pixel exactly at the anchor, which for a pin image drawn above its point may well be transparent or an outline.

So I want the colour question to work on an area. The natural way is to give hueShare a sibling that takes a rectangle and a sampling step, and to make the existing three-argument hueShare call it with the full bitmap and a step of 4. With the sampling step kept as a parameter the whole-frame result stays exactly what it is now: for a 100 by 60 bitmap the old denominator is (63 / 4) * (103 / 4), that is 15 * 25 = 375 samples, and the new one is ((60 + 3) / 4) * ((100 + 3) / 4), the same 375, with the loops visiting the same pixels from 0 upward in steps of 4. tilesShown and every caller of hueShare keep their numbers.

I use android.graphics.Rect for the area rather than four loose ints, since it already knows how to clip itself: I copy the given area and intersect it with the bitmap's bounds, so an area reaching past an edge is cut to what the bitmap has. A marker near the screen's edge is a real case here, since ferries move across the view. Rect.intersect returns false and leaves the rectangle alone when there is no overlap at all; in that case, and when the clipped area is empty, the share is 0 rather than a division by zero giving NaN, which would compare false in every threshold check but is confusing to read in a failure message.

A step of 0 would loop forever and a negative one would walk off the bitmap's left edge, so the area version rejects any step below 1 with an IllegalArgumentException; that is a mistake in the test, not something to report as a zero share.

On top of that comes a map-level call that takes a latitude, longitude and radius in pixels. It draws a frame first, because the map takes its projection from its drawing, just as pixel does, then asks the projection for the point, rounds it the way the tests round dot.x and dot.y, and measures the square from x − radius to x + radius inclusive at every pixel. A step of 1 is right for such small areas: with a radius of 3 the square is 7 by 7, 49 pixels, where a step of 4 would sample only 4 of them. Drawing the frame and reading the projection from that same frame keeps the bitmap and the point in step; calling pixel and then frame would draw twice, and on a map whose ferries move on between draws the two could differ.

Example: a point landing at (10, 10) with radius 3 gives the area (7, 7, 14, 14), 49 pixels, and the share is the count of matching ones over 49. A point landing at (1, 1) with the same radius gives (−2, −2, 5, 5), which clips to (0, 0, 5, 5), 25 pixels. A point landing entirely off the view gives 0.

The bitmap comes from drawing the map's parent, and the coordinates come from the map's projection; the program's tests already read frame pixels at projection coordinates, so the map probably sits at its parent's origin, and I rely on that the same way they do.

Last, a waiting call mirrors tilesShown: it keeps settling and drawing until the share around the point exceeds a given share, and returns what AppRun.settleUntil returns. The threshold is a parameter here rather than tilesShown's fixed half, because a pin's colour covers only part of a square around its anchor, and how much depends on the radius the test chooses; the test knows that, the helper does not.

Nothing existing changes name or result: hueShare with three arguments, pixel, frame and tilesShown stay as they are, and the comment on hueShare still holds. A test using this should pin down that a ferry's pin colour is found around its approximated position and absent around an empty spot, which is the check the single-pixel comparison only approximates.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 
@@ -133,19 +134,47 @@
         tap(map, p.x, p.y);
     }
 
+    /**
+     * Share of the pixels within radius pixels of where the map draws the point now whose
+     * hue lies in [from, to): what the map shows at that place, say a ferry's pin.
+     */
+    static float hueShareAt(MapView map, double lat, double lng, int radius, float from, float to) {
+        final Bitmap bitmap = frame(map);
+        final PointF p = map.getProjection().toPixels(new LatLng(lat, lng), null);
+        final int x = Math.round(p.x);
+        final int y = Math.round(p.y);
+        return hueShare(bitmap, new Rect(x - radius, y - radius, x + radius + 1, y + radius + 1), 1, from, to);
+    }
+
     /** Share of the drawn pixels whose hue lies in [from, to) with some colour in them. */
     static float hueShare(Bitmap bitmap, float from, float to) {
+        return hueShare(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), 4, from, to);
+    }
+
+    /**
+     * Share of the pixels inside the area, sampled every step pixels, whose hue lies in
+     * [from, to) with some colour in them. The area is cut to the bitmap; an area wholly
+     * off it, or empty, has no share.
+     */
+    static float hueShare(Bitmap bitmap, Rect area, int step, float from, float to) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step " + step);
+        }
+        final Rect inside = new Rect(area);
+        if (!inside.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || inside.isEmpty()) {
+            return 0f;
+        }
         final float[] hsv = new float[3];
         int n = 0;
-        for (int y = 0; y < bitmap.getHeight(); y += 4) {
-            for (int x = 0; x < bitmap.getWidth(); x += 4) {
+        for (int y = inside.top; y < inside.bottom; y += step) {
+            for (int x = inside.left; x < inside.right; x += step) {
                 Color.colorToHSV(bitmap.getPixel(x, y), hsv);
                 if (hsv[1] > 0.1f && hsv[0] >= from && hsv[0] < to) {
                     n++;
                 }
             }
         }
-        return n / (float) (((bitmap.getHeight() + 3) / 4) * ((bitmap.getWidth() + 3) / 4));
+        return n / (float) (((inside.height() + step - 1) / step) * ((inside.width() + step - 1) / step));
     }
 
     /**
@@ -155,4 +184,13 @@
     static boolean tilesShown(final MapView map, final float from, final float to) throws Exception {
         return AppRun.settleUntil(() -> hueShare(frame(map), from, to) > 0.5f);
     }
+
+    /**
+     * Draws the map until the share of pixels in the hue range within radius pixels of the
+     * point passes the given share: a pin or a dot shows once its data and image are in.
+     */
+    static boolean shownAt(final MapView map, final double lat, final double lng, final int radius,
+            final float from, final float to, final float share) throws Exception {
+        return AppRun.settleUntil(() -> hueShareAt(map, lat, lng, radius, from, to) > share);
+    }
 }
